On the hygiene screen, each circle tap turns every circle back to white except the one just chosen. A learner working through the five topics (bathing, body, hair, oral, mens) cannot tell which ones they have already opened. Topics already opened during the current visit to the hygiene tab should stay visibly marked, and a fresh visit to the tab should start with no marks.

Today every branch of setColor calls color() first, which paints all five topic circles (image2[6] to image2[10]) white. The branch then paints only the chosen circle "#007fff". Nothing records which topics were opened before, so any trace of earlier choices is lost on the next tap. The cause is simply that the class keeps no per-topic state. Apart from view and object references, the only state it keeps is the single active flag and a few unused counters.

I want a small array of five flags, one per circle, kept as a field beside active. Flag i belongs to circle image2[6 + i] and picture image[16 + i]. That matches the mapping the setColor javadoc already states for values 1 to 5. I set visited[value - 1] at the point where setColor has passed all its branches, just before playAudio. That spot is reached only for values 1 to 5, because the else branch returns. The five branches stay as they are. I then tint every other flagged circle a pale blue, "#b2d8ff". This runs after the branch has whitened the circles and highlighted the chosen one, so it overrides only the white of circles already opened. The current choice keeps its "#007fff" because the loop skips i == value - 1.

I could instead teach color() about the flags. But the tab case also calls color(), and the header promises that the tab whitens the circles. Keeping color() as a plain reset and adding the tint only in setColor means no existing path changes colour unless a circle has been opened. The marks are meant per visit, so the tab case clears the flags before it calls color(). The tab then still shows five white circles, as before. A flag is set when the tap is accepted, not when the clip finishes. Taps are already gated on active, so an opened topic is one the learner actually chose. The loop declares its own src2 inside the loop body, so it does not clash with the src2 locals in the branch blocks.

Here is an example. Tap bathing (value 1), then hair (value 3). At present, image2[6] ends white and image2[8] blue. With the change, image2[8] is blue and image2[6] is "#b2d8ff". Tapping hair again leaves hair blue and bathing pale, since hair is skipped as the current choice. Tapping the hygiene tab afterwards clears all five flags, and color() returns every circle to white. An out-of-range value such as 0 still returns before anything is marked or played.

The field is public like its neighbours, and no existing name or signature changes. ExerciseClass and NutritiousClass, which hold a reference to this class, therefore compile unchanged. A test should pin down four things. After taps 1 then 3, circle 6 is pale and circle 8 is blue. A repeated tap on the same circle keeps it blue. A tab tap resets all five flags to false. A value outside 1 to 5 leaves the flags untouched.

@@ -29,6 +29,9 @@
 	public int val = 1;
 	public Thread thread = null;
 	public boolean active = false;
+	// One flag per topic circle (bathing, body, hair, oral, mens), set once that topic has been
+	// chosen during the current visit to the hygiene tab.
+	public boolean[] visited = new boolean[5];
 	public MSView msView;
 	public ViewAnimation viewAnimation;
 	public NutritiousClass nutriClass;
@@ -113,6 +116,10 @@
 			for (int i = 16; i < 21; i++) {
 				image[i].setVisibility(View.INVISIBLE);
 			}
+			// A new visit to the tab starts with no topic marked as opened.
+			for (int i = 0; i < 5; i++) {
+				visited[i] = false;
+			}
 			color();
 			viewAnimation.alphaanimation(relative[5], 800, 0, 1, 1, 7);
 			text[0].setBackgroundColor(Color.parseColor("#698c00"));
@@ -237,6 +244,16 @@
 		} else {
 			return;
 		}
+		// The chosen topic counts as opened from now on; every other opened circle gets a pale
+		// tint over the white color() gave it, so the learner sees which topics are left.
+		visited[value - 1] = true;
+		for (int i = 0; i < 5; i++) {
+			if (visited[i] && i != value - 1) {
+				GradientDrawable src2 = (GradientDrawable) image2[6 + i]
+						.getBackground();
+				src2.setColor(Color.parseColor("#b2d8ff"));
+			}
+		}
 		// Reached only for values 1 to 5; the clip's end runs the same unlock as the tab
 		// narration.
 		playAudio(str);
